When the online audience page of a live room comes up empty or blank, nothing records why. A failed request drops its error code, message and exception, a response without a body looks just like that failure, and a response with no users at all leaves a page with nothing on it. A tap on a user can also open no dialog without any trace. Please make each of these outcomes distinguishable in the device log, with enough context to tie it to a load, without recording which user was tapped. What people see must stay the same.

The page has several ways to end up showing nothing, and today they cannot be told apart from outside. handleException receives a throwable, a code and an errMsg, and the only thing it does is call showLoadFailed. All three values are lost at that point, although they are exactly what someone needs to decide whether the network, the server or the mapping step is at fault.

The null-body branch of handleResult calls the same showLoadFailed. For the person holding the phone that is reasonable, since both cases mean there is no list. For whoever investigates, it merges a transport or server error with a request that succeeded but carried no data, and those usually have different owners.

The third case is quieter still. On any non-null response the loading view is set to GONE, and the comment above that line already admits that this happens even when both lists are empty and the scroll view stays hidden. The result is a blank page after a request that counts as a success. Changing that display would be a product decision, so I leave it alone and only make it leave a record.

The last silent spot is showUserInfo. The dialog is shown only if mActivity is an instance of FragmentActivity, and there is no else branch. If the host is something else, or null, the tap does nothing, while the listener is still told that a dialog was shown. I add a warning there with the class of the host, and keep the listener call as it is, because whoever registered it may depend on it.

I use the platform Log class directly. It needs no dependency and its three-argument form takes the throwable, which is what the failure path lacks. One quirk matters: Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone without a connection. So I also put the throwable into the message text, and that case still names its cause.

Putting the log call inside showLoadFailed looks tempting, since both failing paths go through it. It takes no parameters, though, so it cannot know which path it serves or what the error was. Giving it six arguments would mix display with diagnostics. I prefer a separate logLoadFailure, called just before showLoadFailed on each path with a reason text, so the record is written even if updating the views goes wrong.

Take a load for anchorId 1001, page 1, that fails after 240 ms with code 500, errMsg "busy" and an IOException whose message is "timeout". Under the present lines the empty state appears and this code writes nothing. Under the new lines the same empty state appears, preceded by a warning that reads "load failed: request error, anchorId=1001, page=1, elapsedMs=240, code=500, errMsg=busy, cause=java.io.IOException: timeout", followed by the trace. A null body gives "response without body" in place of "request error", with null for code, errMsg and cause.

Now take a first load whose guardian list is null and whose viewer list is empty. Today the loading view disappears and the page is blank without a word. With the change the debug line reports guardians=-1 and viewers=0, and a warning says that the page is blank. I use -1 for a missing list because null and empty look the same on screen but point to different server behaviour. The blank check reads the visibility of scrollView instead of recomputing it from the counts, so it describes what is really on screen, including after an earlier load made the view visible.

There is a related trap on later refreshes. When a response brings no viewers, the rows from an earlier load are probably left in place, so the page can show people whom the latest response does not mention. The result helper compares the response with watchList and warns with the number of rows kept. It runs at the end of the non-null branch, after the fields and views have been updated, so that it sees the final state.

Context is what makes these lines usable together. Each load writes a start line and takes a time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Success and failure both report the elapsed milliseconds along with the page and anchorId. The setup line prints every option by field name, whether arguments existed and whether saved state was restored. LiveRoomParams passes its roomId first and its anchorId last when it creates this fragment, so seeing both printed by name is a cheap way to check which value landed where.

I keep some things out on purpose. The uid given to showUserInfo is not logged, because a device log is no place for a trail of whom someone looked at, and the host class is enough to explain a missing dialog. List contents are reduced to sizes for the same reason. Ordinary progress goes to debug and anything that leaves the user without the expected view goes to warning, so filtering by level finds the interesting lines. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags.

A test should pin down the distinctions more than the exact wording. With a Robolectric log shadow I would feed an exception, a null body, a response with two empty lists and one with users, then assert that the first three each give a warning that differs from the others and that a fresh load with viewers gives none. I would also assert that loadingView and scrollView end in the same visibility as before in all four cases, and that a tap under a host that is no FragmentActivity warns without containing the uid and still notifies the listener.

@@ -10,6 +10,8 @@
 package com.dranonor.agora.dialog.liveuserinfo.userlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
  * onSaveInstanceState writes back under the same keys.
  */
 public class OnlineUserListFragment extends YRBaseFragment {
+    /**
+     * Lines under this tag name the anchor and the room, but never the uid of a listed or tapped
+     * user.
+     */
+    private static final String LOG_TAG = "OnlineUserListFragment";
+
     private static final String KEY_ANCHOR_ID = StringHelper.decode("");
     private static final String KEY_SOURCE = StringHelper.decode("");
     private static final String KEY_IS_LIVE_OWNER = StringHelper.decode("");
@@ -117,6 +125,12 @@
             showFollow = savedInstanceState.getBoolean(KEY_SHOW_FOLLOW);
         }
 
+        Log.d(LOG_TAG, "setup: anchorId=" + anchorId + ", roomId=" + roomId
+                + ", source=" + source + ", isLiveOwner=" + isLiveOwner
+                + ", fromPage=" + fromPage + ", showFollow=" + showFollow
+                + ", hasArguments=" + (arguments != null)
+                + ", restored=" + (savedInstanceState != null));
+
         initView();
     }
 
@@ -203,10 +217,14 @@
      * receives this fragment, and any exception it reports ends in showLoadFailed.
      */
     private void loadUserList(int pageIndex) {
+        // Monotonic clock, so a wall clock correction cannot distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load start: anchorId=" + anchorId + ", page=" + pageIndex);
         LiveRequests.getOnlineUserList(anchorId, pageIndex, 1)
                 .map(RxUtil.handleResponseEx()).subscribe(new CommObservableSubscriber<LiveRoomOnLineUserListBean>(this) {
             @Override
             public void handleException(Throwable throwable, String code, String errMsg) {
+                logLoadFailure("request error", pageIndex, startedAt, code, errMsg, throwable);
                 showLoadFailed();
             }
 
@@ -256,7 +274,10 @@
                     // Hidden on any non-null response, even when both lists are empty and the
                     // scroll view stays hidden.
                     loadingView.setVisibility(View.GONE);
+                    // Last, so that it reports the lists and views as this response left them.
+                    logLoadResult(pageIndex, startedAt, data);
                 } else {
+                    logLoadFailure("response without body", pageIndex, startedAt, null, null, null);
                     showLoadFailed();
                 }
             }
@@ -272,10 +293,53 @@
         if (mActivity instanceof FragmentActivity) {
             dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), 
                        UserInfoDialog.class.getSimpleName());
+        } else {
+            Log.w(LOG_TAG, "user info dialog not shown, host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
         }
         if (listener != null) {
             listener.onDialogShown();
         }
+    }
+
+    /**
+     * Logs a load that ends in showLoadFailed. The throwable is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String reason, int page, long startedAt, String code,
+                                String errMsg, Throwable throwable) {
+        Log.w(LOG_TAG, "load failed: " + reason
+                + ", anchorId=" + anchorId + ", page=" + page
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", code=" + code + ", errMsg=" + errMsg
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs the list sizes of a non-null response, and warns when the page shows something other
+     * than that response: viewers kept from an earlier load, or nothing at all.
+     */
+    private void logLoadResult(int page, long startedAt, LiveRoomOnLineUserListBean data) {
+        int viewerCount = sizeForLog(data.getWatch_list());
+        Log.d(LOG_TAG, "load done: anchorId=" + anchorId + ", page=" + page
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", guardians=" + sizeForLog(data.getGuardian_list())
+                + ", viewers=" + viewerCount);
+
+        int keptCount = sizeForLog(watchList);
+        if (viewerCount <= 0 && keptCount > 0) {
+            Log.w(LOG_TAG, "no viewers in response, rows kept from an earlier load: " + keptCount);
+        }
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            Log.w(LOG_TAG, "page is blank: no users in response and loading view is hidden");
+        }
+    }
+
+    /**
+     * Gives -1 for a missing list, so the log tells it apart from an empty one.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
